The shader module tests only check the happy paths of installation, plus two failures: a missing local file and a single HTTP 404. Nothing checks what happens when a download answers with another error status, or when a pack file is not an archive at all. Nothing checks that a failed install leaves the library and the shader folder untouched. A pack fetched from a nested URL path is not covered either. The local test server is written inline and can serve only one fixed pack, so these cases cannot be exercised. Failed installs should be pinned down as clean, side-effect-free failures.

Today the remote part of the install test builds its own `HttpServer` inline. It binds to port 0 on the loopback address and registers a `/packs/` context whose handler builds `zip("shadows")` on every request. The handler answers 200 with that body only when the request path ends in `/Sildurs.zip`. For every other path it answers 404 with a length of -1, so no body is sent. The test then checks two things: the Sildurs install succeeds, and a request for `Gone.zip` fails with exactly `List.of("HTTP 404")` as its errors. That handler is fixed to one file name and one status code, so any other remote scenario means copying the whole block again.

On the local side, the only failure checked is a path to a file that does not exist, and only through `success()` being false. For that call, the test does not check that the library count is unchanged. It also does not check that no folder was created under `shaders`. A careless installer could register a half-finished entry, or create the target directory before the download or extraction fails. The current assertions would not notice either.

I want one purpose across the file: failed installs, local or remote, end as plain failures with a reason and no leftovers. The first step is a reusable server helper. I am adding a static `serve(Map<String, byte[]> packs, int missingStatus)` that keeps the port-0 binding and the `/packs/` context. It looks up the last path segment in the map. If found, it answers 200 with those bytes. Otherwise it answers `missingStatus` with -1 as the length. A small `packsUrl(server)` builds the base URL from the bound port, as the inline string did. The comment about port 0 moves into the helper, and so does the note that -1 means no body.

I chose a map keyed by file name plus a single fallback status over other shapes. One option is a handler that takes a predicate. Another is a separate status per path. The map covers everything the tests need with the least machinery: several packs on one server, arbitrary bodies including bytes that are not a zip, and a second server answering every path with an error status. The same helper serves a nested path such as `/packs/v5/Complementary.zip`, because only the last segment is looked up.

The existing install test switches to the helper without changing what it checks. Before, a request for `/packs/Sildurs.zip` matched `endsWith("/Sildurs.zip")` and got 200 with the zip. Now its last segment is `Sildurs.zip`, which is in the map, so it gets 200 with the same `zip("shadows")` bytes. The only difference is that the bytes are built once rather than per request, which matters nowhere. A request for `/packs/Gone.zip` got 404 before. Now `Gone.zip` is absent from the map and the fallback is 404, so the existing `"HTTP 404"` assertion still holds. After that assertion I add a check that `shaders/Gone` does not exist, since nothing should be unpacked for a failed download.

At the end of that test, the missing `nothing.zip` case gains two follow-up checks. The installed count is still 2, and no `shaders/nothing` folder appears. I extend the comment above it so it no longer claims only "fails instead of throwing". None of the earlier assertions is loosened. The count check of 2 and the `search("sildurs")` check stay exactly where they were.

For bytes that are not an archive, I add a shared constant `NOT_A_ZIP` next to `HEAVY`. It holds a short UTF-8 sentence. A new local test writes it to `Corrupt.zip` and installs it. It expects `success()` to be false and `errors()` to be non-empty, because a failure without a reason is useless to a user. It also expects the installed count to stay at 0 on this fresh core, whose shader directory is an empty temp folder.

The same local test then installs a valid `Valid.zip` right after the corrupt one. It expects success, a count of 1, and no match for the search `corrupt`. That pins down that a rejected archive does not poison the installer for the next one.

I do not pin the exact wording of the corrupt-archive error, unlike the 404 case. For download failures, the existing test already establishes the convention that the status code is the only error, formatted as `HTTP` plus the number. For an unreadable archive, no wording is established anywhere in these tests. The message probably comes from the zip library, and asserting it would tie the test to library internals.

The new remote test starts one server holding two entries: `Complementary.zip` with `zip("shadows, pbr")`, and `Corrupt.zip` with `NOT_A_ZIP`. It requests `base + "v5/Complementary.zip"` and expects success. The name should be `Complementary`, since only the file name counts, not the folder in front of it. The features should come out as `List.of("shadows", "pbr")`, with order kept and spaces trimmed, just as `HEAVY` with its spaced list already relies on. The test also expects `shaders/Complementary/shaders/final.fsh` on disk, mirroring the Sildurs check.

Next, the corrupt body served with status 200 must fail with a non-empty error list. This is the case where the HTTP layer is fine but the content is not. It differs from the 404 path and probably runs through the extraction code rather than the status check.

Then a second server built with an empty map and fallback 503 answers every path with 503 and no body. The test requests `Complementary.zip` from it and expects exactly `List.of("HTTP 503")`. This generalises the 404 convention to a server error. The pack was already installed from the first server, so this also covers a failed re-download of an existing pack. After both servers are stopped, the installed count must still be 1, `search("corrupt")` must be empty, and the earlier `final.fsh` must still exist. A failing download of the same name must not wipe the good install.

Both servers are stopped in `finally` blocks, as before, so a failed assertion does not leak a bound port into the next test. I keep the two servers separate rather than making one answer 503 for a magic path. That keeps the helper's contract simple: known names get their bytes, everything else gets the fallback status.

Finally, I extend the class comment so the description of the local HTTP server mentions error statuses and non-archive bytes. Without that, the header would still describe only happy-path packs. No new imports are needed. `HttpServer`, `InetSocketAddress`, `Map`, `IOException` and `StandardCharsets` are already imported, and `serve` throws `IOException` like `zip` does. The inline handler also threw `IOException`, which `HttpHandler.handle` allows, so the helper's lambda compiles the same way.

@@ -2,7 +2,9 @@
  * Exercises the shader module on a bootstrapped core whose shader directory is set to a temporary
  * folder before enabling. Test packs are zips built in memory, each holding a shader.properties
  * with name, features and supported versions plus one fragment shader, and they are installed from
- * disk or served by a local HTTP server. Installed entries then feed the preset manager,
+ * disk or served by a local HTTP server, which can also answer with error statuses or with bytes
+ * that are not an archive, to check that failed installs leave nothing behind. Installed entries
+ * then feed the preset manager,
  * benchmark, compatibility checker and AI advisor, which take two fixed hardware profiles as
  * input.
  */
@@ -73,6 +75,11 @@
      */
     static final String HEAVY = "ssao, bloom, shadows, reflections, pbr, volumetric, motionblur, dof";
 
+    /**
+     * Bytes that carry a .zip name in the tests but hold no archive at all.
+     */
+    static final byte[] NOT_A_ZIP = "this is not a zip archive".getBytes(StandardCharsets.UTF_8);
+
     static byte[] zip(String features) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -87,6 +94,30 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Starts a server under /packs/ that answers a request whose last path segment is a key of
+     * packs with 200 and those bytes, and any other request with missingStatus and no body.
+     * Callers stop it when done.
+     */
+    static HttpServer serve(Map<String, byte[]> packs, int missingStatus) throws IOException {
+        // Port 0 lets the OS choose a free port, which packsUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/packs/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = packs.get(path.substring(path.lastIndexOf('/') + 1));
+            // -1 as the length means no body is sent with the error status.
+            exchange.sendResponseHeaders(body != null ? 200 : missingStatus, body != null ? body.length : -1);
+            if (body != null) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String packsUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/packs/";
+    }
+
     @Test
     void installsFromAZipAndFromAUrl() throws Exception {
         InstallResult local = module.installShader(Files.write(dir.resolve("Pack_v8.zip"), zip("pbr,bloom")));
@@ -98,20 +129,10 @@
         assertEquals(List.of("pbr", "bloom"), local.shaderEntry().features());
         assertEquals(List.of("1.21.4"), local.shaderEntry().supportedVersions());
 
-        // Port 0 lets the OS choose a free port, which is read back when building the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/packs/", exchange -> {
-            byte[] body = zip("shadows");
-            boolean found = exchange.getRequestURI().getPath().endsWith("/Sildurs.zip");
-            // Only paths ending in /Sildurs.zip get the zip, others get 404, and -1 as the length
-            // means no body is sent.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Only Sildurs.zip is served, so any other file name under /packs/ gets 404.
+        HttpServer server = serve(Map.of("Sildurs.zip", zip("shadows")), 404);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/packs/";
+            String base = packsUrl(server);
             InstallResult remote = module.getInstallationManager().installFromUrl(base + "Sildurs.zip").get();
             assertTrue(remote.success(), remote.errors().toString());
             assertEquals("Sildurs", remote.shaderEntry().name());
@@ -120,6 +141,8 @@
             assertFalse(missing.success());
             // The failed download reports its status code as its only error.
             assertEquals(List.of("HTTP 404"), missing.errors());
+            // Nothing is unpacked for the failed download.
+            assertFalse(Files.exists(dir.resolve("shaders/Gone")));
         } finally {
             server.stop(0);
         }
@@ -127,8 +150,26 @@
         // name Sildurs.
         assertEquals(2, module.getLibrary().getInstalledCount());
         assertEquals(1, module.getLibrary().search("sildurs").size());
-        // A path to a file that does not exist fails the install instead of throwing.
+        // A path to a file that does not exist fails the install instead of throwing, and leaves
+        // the library and the shader folder as they were.
         assertFalse(module.installShader(dir.resolve("nothing.zip")).success());
+        assertEquals(2, module.getLibrary().getInstalledCount());
+        assertFalse(Files.exists(dir.resolve("shaders/nothing")));
+    }
+
+    @Test
+    void rejectsLocalFilesThatAreNotArchives() throws Exception {
+        InstallResult corrupt = module.installShader(Files.write(dir.resolve("Corrupt.zip"), NOT_A_ZIP));
+        // Bytes that are not an archive fail the install with a reason instead of throwing.
+        assertFalse(corrupt.success());
+        assertFalse(corrupt.errors().isEmpty());
+        assertEquals(0, module.getLibrary().getInstalledCount());
+
+        // A rejected archive does not block a valid one installed right after it.
+        InstallResult valid = module.installShader(Files.write(dir.resolve("Valid.zip"), zip("bloom")));
+        assertTrue(valid.success(), valid.errors().toString());
+        assertEquals(1, module.getLibrary().getInstalledCount());
+        assertEquals(0, module.getLibrary().search("corrupt").size());
     }
 
     @Test
@@ -185,4 +226,40 @@
         assertEquals(List.of(true, true, false, false, false), List.of("1.21.4", "1.21.4.1", "1.21.40", "1.21", "1").stream()
                 .map(v -> module.getCompatibilityChecker().checkVersionSupport(pack, v)).toList());
     }
+
+    @Test
+    void remoteInstallsTakeTheirNameFromTheUrlAndFailWithoutSideEffects() throws Exception {
+        HttpServer server = serve(Map.of("Complementary.zip", zip("shadows, pbr"), "Corrupt.zip", NOT_A_ZIP), 404);
+        try {
+            String base = packsUrl(server);
+            // Only the last path segment names the pack, so the folder in front of it is ignored.
+            InstallResult nested = module.getInstallationManager().installFromUrl(base + "v5/Complementary.zip").get();
+            assertTrue(nested.success(), nested.errors().toString());
+            assertEquals("Complementary", nested.shaderEntry().name());
+            assertEquals(List.of("shadows", "pbr"), nested.shaderEntry().features());
+            assertTrue(Files.exists(dir.resolve("shaders/Complementary/shaders/final.fsh")));
+
+            // A download that succeeds but holds no archive fails with a reason.
+            InstallResult corrupt = module.getInstallationManager().installFromUrl(base + "Corrupt.zip").get();
+            assertFalse(corrupt.success());
+            assertFalse(corrupt.errors().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+
+        // A server error is reported like a missing file, with its own status code as the only error.
+        HttpServer failing = serve(Map.of(), 503);
+        try {
+            InstallResult unavailable = module.getInstallationManager()
+                    .installFromUrl(packsUrl(failing) + "Complementary.zip").get();
+            assertFalse(unavailable.success());
+            assertEquals(List.of("HTTP 503"), unavailable.errors());
+        } finally {
+            failing.stop(0);
+        }
+        // Neither failure adds an entry, and the failed re-download keeps the earlier install.
+        assertEquals(1, module.getLibrary().getInstalledCount());
+        assertEquals(0, module.getLibrary().search("corrupt").size());
+        assertTrue(Files.exists(dir.resolve("shaders/Complementary/shaders/final.fsh")));
+    }
 }
